The exercise library can only be browsed by opening one category after another. Someone who knows the name of an exercise but not its category has to guess, expand and scroll. Let the user type a search on this screen and see only the exercises whose name or category fits, with their categories already open. Case and accents should not matter, since the app speaks Spanish and English. Say so when nothing fits. Ticks, the search itself and the categories opened before searching must survive searching, and clearing the search must bring the full list back.

The screen groups the whole catalogue with `exercises.groupBy { it.category }`, draws one header per group, and emits a group's rows only when `categoryExpanded[category] == true`. There is no other way in. A category that has not been opened shows nothing but its header, so finding an exercise by name means knowing which header hides it, or opening them in turn. The longer the catalogue gets, the worse that becomes.

The grouping is the natural place to act. Everything the list draws below its title comes from `categories`, so if I filter the exercises before they are grouped, the headers, the row counts and the row keys all follow without further work. Categories without a match disappear because `groupBy` never creates them, and the order of first appearance is kept because filtering does not reorder anything.

Filtering alone is not enough, though. With the present condition, a search would leave the user looking at a few closed headers, which only half answers the question. The matching categories have to be open. Writing `true` into `categoryExpanded` for each match would do that, but it would also leave a trail of opened categories behind once the search is cleared, and the user would lose the arrangement they had.

So I keep a second map, `searchExpanded`, filled with `true` for every category that has a match, and choose between the two with `shownExpansion`. Both are snapshot state maps of the same type, so `CategoryCardContent` can take either one. Its comment says that what it writes there decides whether the rows are emitted, so a tap on a header during a search should still close that category, only in the temporary map. The map is rebuilt when the words or the results change, so each new search starts open.

An alternative is a flat list of results with no headers. I prefer to keep the headers, because the comment on the row keys already says that names repeat across categories. Two rows with the same name and nothing to tell them apart would be a poor result, and keeping the structure also means the row code needs no second form.

For matching, I split the typed text into words and require every word to occur somewhere in the name and category taken together. That lets "press leg" find "Leg Press", and lets a category name list its whole group. Matching the description as well is tempting, but a long text mentions many things in passing, and a search for a muscle would then return exercises for reasons the row does not show.

Both sides go through the same folding: decompose with `Normalizer`, drop the combining marks, lowercase. Phone keyboards make accents easy to skip, and a Spanish speaker typing "elevacion" plainly means "Elevación". The cost is that "ñ" is treated as "n", which can only widen the results, never hide something that was typed correctly. Splitting on anything that is not a letter or digit also makes "push-up" and "push up" the same search.

Take a catalogue of "Bench Press" in "Chest", "Leg Press" in "Legs" and "Elevación lateral" in "Hombros", with nothing opened. Under the present lines the list is the title and three closed headers, and there is nowhere to type. With the new lines, typing "press" gives the words `["press"]`, the groups "Chest" and "Legs" with one exercise each, and both are open, so the two rows are on screen at once.

With the same catalogue, "ELEVACION" folds to "elevacion", the stored name folds to "elevacion lateral", and the only group left is "Hombros". Typing "   " or "-" produces no words at all. In that case `exercisesMatching` returns the catalogue it was given and the screen uses `categoryExpanded`, so what the user sees is the full list, just as it is today.

The box goes above the `LazyColumn` and not in it as an item. A lazy item that scrolls away is disposed, which would take the focus and the keyboard with it, and the user would have to scroll up to refine a search. A fixed box also leaves the item positions alone, and that matters because the list returns to a saved position after the details close. The list already has weight 1, so it simply gives up the height the box needs.

The search text has to be remembered before the point where the screen returns early for the details. If it lived next to the box, opening an exercise from the results would drop it, and Back would land on the full list at a position that belonged to the filtered one. Declared beside the picked list, it stays, and so does the temporary expansion map, so the position saved from the results is still meaningful.

Scrolling needs one more thing. If the user is far down the list and starts typing, the old offset means nothing for the shorter result, so I scroll to the first item whenever the words change. The key is the word list and not the raw text, so a trailing space does not move anything. Clearing the search also goes back to the top. That loses the earlier scroll position, which I accept, because the categories themselves are as they were. The effect also runs on first composition, where the top is the right place anyway.

Ticks need no handling of their own. `pickedExercises` holds exercises, not rows, and nothing in the filter touches it, so something ticked and then filtered out stays picked. When no exercise fits, an otherwise blank list would look like a loading fault, so a short message repeats what was typed and suggests another name or category. It is tied to an active search, so an empty catalogue on its own does not claim that a search failed.

`librarySearchWords` and `exercisesMatching` are plain functions, so tests can pin them without any UI: blank and punctuation-only text gives no words, no words returns every exercise, case and accents are ignored on both sides, every word must be present, and the catalogue's order is kept. A UI test should open a category, search, close a result header, clear the search and find the first category still open. It should also tick a row, filter it away and check that the picked count holds. The screen's parameters do not change, so callers are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Lets the user browse the exercise catalogue by category and collect exercises for a routine.
+ * Lets the user browse the exercise catalogue by category, search it by name or category, and
+ * collect exercises for a routine. While a search is typed, only matching exercises are listed and
+ * their categories start open; clearing it brings back the full list as it was expanded before.
  * Ticked exercises gather in a remembered picked list. The add button copies those not yet in
  * existingRoutine into it, then calls onAddToCloud and after that onAddToMyRoutine. Opening an
  * exercise swaps the whole screen for its details until Back clears the selection, and a
@@ -23,14 +25,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,10 +54,13 @@
 import com.jalvorio.app.models.Exercise
 import com.jalvorio.app.models.ExerciseKnowledge
 import com.jalvorio.app.models.RoutineExercise
+import java.text.Normalizer
 
 /**
- * The exercise library by category. Ticked exercises are collected here and joined to the routine
- * by the add button; tapping a row opens its details, and Back returns to the saved list position.
+ * The exercise library by category. A search box above the list narrows it by name or category.
+ * Ticked exercises are collected here, whether or not the search still lists them, and joined to
+ * the routine by the add button; tapping a row opens its details, and Back returns to the saved
+ * list position with the search unchanged.
  */
 @Composable
 fun ExercisesScreen(
@@ -78,8 +87,30 @@
     // Picked exercises are snapshot state, so the add button's visibility and count follow every
     // tick.
     val pickedExercises = remember { mutableStateListOf<Exercise>() }
-    // groupBy keeps the catalogue's order of first appearance for the categories.
-    val categories = remember(exercises) { exercises.groupBy { it.category } }
+    // What is typed in the search box. Remembered before the early return below, so the search is
+    // still there after Back from the details.
+    val searchText = remember { mutableStateOf("") }
+    // The words to look for; with none, the whole catalogue is listed.
+    val searchWords = remember(searchText.value) { librarySearchWords(searchText.value) }
+    val isSearching = searchWords.isNotEmpty()
+    // groupBy keeps the catalogue's order of first appearance for the categories. A category
+    // without a match gets no group, so its header is not shown either.
+    val categories = remember(exercises, searchWords) {
+        exercisesMatching(exercises, searchWords).groupBy { it.category }
+    }
+    // Expansion during a search, kept apart from categoryExpanded so that searching does not
+    // disturb it. Every category found starts open; a tap can close it until the search changes.
+    val searchExpanded = remember(categories, searchWords) {
+        mutableStateMapOf<String, Boolean>().apply {
+            categories.keys.forEach { put(it, true) }
+        }
+    }
+    val shownExpansion = if (isSearching) searchExpanded else categoryExpanded
+
+    // An old scroll position means nothing for new results, so a changed search starts at the top.
+    LaunchedEffect(searchWords) {
+        exerciseListState.scrollToItem(0)
+    }
 
     // Coming back from the details, the list returns to where the row was tapped.
     LaunchedEffect(selectedExercise.value) {
@@ -98,8 +129,10 @@
         return
     }
 
-    // The list takes weight 1 so the add button, when shown, stays fixed below it.
+    // The list takes weight 1 so the search box stays fixed above it and the add button, when
+    // shown, below it.
     Column(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        LibrarySearchField(searchText.value, showSpanish) { searchText.value = it }
         LazyColumn(
             modifier = Modifier.weight(1f),
             state = exerciseListState,
@@ -107,14 +140,18 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item { ChooseExercisesTitle(showSpanish) }
+            // Without a search an empty list is an empty catalogue, which gets no message.
+            if (isSearching && categories.isEmpty()) {
+                item(key = "no_search_matches") { LibraryNoMatches(searchText.value.trim(), showSpanish) }
+            }
             categories.forEach { (category, categoryExercises) ->
                 item(key = "category_$category") {
-                    // The header content gets the shared expansion map; what it writes there
-                    // decides whether the rows below are emitted.
-                    CategoryCardContent(category, categoryExercises, categoryExpanded, showSpanish)(this)
+                    // The header content gets the expansion map in use, the search's own or the
+                    // lasting one; what it writes there decides whether the rows below are emitted.
+                    CategoryCardContent(category, categoryExercises, shownExpansion, showSpanish)(this)
                 }
                 // Rows of a collapsed category are not emitted at all, so they take no list items.
-                if (categoryExpanded[category] == true) {
+                if (shownExpansion[category] == true) {
                     // Names repeat across categories, so a row's key holds both.
                     items(
                         count = categoryExercises.size,
@@ -162,6 +199,81 @@
         }
     }
 }
+
+/**
+ * The search box above the library list. Every change of the text is reported at once; the clear
+ * button shows only while there is something to clear.
+ */
+@Composable
+private fun LibrarySearchField(text: String, showSpanish: Boolean, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        placeholder = { Text(if (showSpanish) "Buscar ejercicio o categoría" else "Search exercise or category") },
+        // The placeholder already says what the box is for, so this icon has no description.
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                // This icon stands alone as a button, so it does need a description.
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = if (showSpanish) "Borrar búsqueda" else "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp)
+    )
+}
+
+/** Stands in the list when a search finds nothing, and repeats what was searched for. */
+@Composable
+private fun LibraryNoMatches(search: String, showSpanish: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            if (showSpanish) "Ningún ejercicio coincide con \"$search\"" else "No exercise matches \"$search\"",
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            if (showSpanish) "Prueba con otro nombre o categoría." else "Try another name or category.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Anything but letters and digits separates words, so "push-up" and "push up" search alike.
+private val searchWordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+// The accents that decomposing a text splits off from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The words of a typed search, without case or accents; text with no letter or digit has none. */
+internal fun librarySearchWords(text: String): List<String> =
+    foldForSearch(text).split(searchWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * The exercises whose name and category together contain every one of [words], in their given
+ * order. The words come from [librarySearchWords]; with no words, all exercises match.
+ */
+internal fun exercisesMatching(exercises: List<Exercise>, words: List<String>): List<Exercise> {
+    if (words.isEmpty()) return exercises
+    return exercises.filter { exercise ->
+        val searchable = foldForSearch("${exercise.name} ${exercise.category}")
+        words.all { it in searchable }
+    }
+}
+
+/** Lower case without accents, so that "elevacion" finds "Elevación". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /** One exercise's details under a Back button; the library and the trainer's picker show them. */
 @Composable
